When departure feedback cannot be sent, the form says nothing. The loader stops and the text stays in place, so the user cannot tell whether the message went out. The general feedback form shows an error in the same situation. Leaving the departure form also leaves its request running, whereas a general feedback request is cancelled.

Departure feedback should report a failed send with the same message as the general form, keep what was typed, and be cancelled when the form goes away. In both forms, a send that was cancelled by leaving should show no error.

There are two sends here, callFeedbackApi for flag 4 and helpApi for every other flag. Each enqueues a request with four handlers: one for success and three for the ways a send can go wrong. The success sides are not my concern. The problem is that the two sets of failure handlers disagree, and that only one of the two requests can be cancelled.

In the departure path, onUnsuccessfulRequest calls loader!!.stop() and does nothing else. onRequestException and onRequestFailure stop the loader and write a log line. None of the three puts anything on the screen, and the comment above them even says that no error message is shown. In helpApi, the matching handlers stop the loader and show a snackbar with R.string.went_wrong. A user of the departure form therefore sees the loader vanish and the form sit there unchanged, which looks the same as if the send button had not worked.

The second half of the problem is the call field. It is typed Call<String> and holds only the helpApi request. The departure path declares its own local val call, which shadows the field, so the field stays null on that path. When onDetach asks whether call is non-null and executed, the answer for a departure send is no, and the request runs on after its form has gone. The instance on that path comes from DepartureThankYouFragment, which opens HelpFragment(4), so this is a normal route through the app.

Take a departure send that the server rejects, for example with status 500, which InternetRequest probably routes to onUnsuccessfulRequest. Under the present lines the loader stops and nothing else happens. Under the new lines the handler calls sendFailed(call). The loader stops, call.isCanceled is false, and the went_wrong snackbar appears. Neither version touches the rating or the two boxes in that handler, so the user can press send again.

Now take a user who leaves the departure form while the request is in flight. Today onDetach finds call equal to null, skips the cancel and goes on to authentication.destroyCall(). With the change, departureCall is set and its isExecuted is true, so it is cancelled. Retrofit reports a cancelled call as a failure, which should arrive in onRequestFailure. There sendFailed stops the loader, sees that isCanceled is true, skips the snackbar and runs the log line.

The cancelled case needs its own check because I am adding both behaviours at once. If I only added the snackbar and the cancel, every cancelled departure send would head for an error message about a form the user has already closed. In practice requireActivity() throws once the fragment is detached, and the catch block swallows that, so no snackbar would appear. That is how helpApi gets by today. I do not want to rest the new behaviour on an exception being thrown and caught, so the condition is explicit.

I considered copying the snackbar call into the three departure handlers and stopping there. It would fix the visible symptom, but it would leave six near-identical blocks, and one path can fall behind the other precisely because each block is maintained separately. One private sendFailed used by all six handlers means the two forms cannot drift apart again on this point. It also gives the cancelled check a single home, so a general feedback request cancelled by onDetach benefits from it too.

For the request itself, I considered widening the existing field to Call<*> so that it could hold either request. helpApi enqueues directly on that field with an InternetRequest<String>, and a star-projected call would not accept that, so it would need a typed local as well. A second field, departureCall, typed Call<ProfileDetailModel>, is simpler. It lets the departure path follow the same assign-then-enqueue shape that helpApi already has, and it leaves the helpApi request code alone.

The handlers log different things. The helpApi failure handler logs call.request() without the throwable, the departure ones log the throwable, and neither onUnsuccessfulRequest logs at all. I keep those differences by letting sendFailed take an optional log lambda that it runs last. The lambda matters for more than convenience: call.request() can throw if Retrofit never managed to build the request. Today that expression sits inside the try block, and because the lambda runs inside the try block of sendFailed, it stays protected. Building the message at the call site would have moved it outside.

The order inside sendFailed follows the present helpApi handlers: stop the loader, show the snackbar, then log. If the snackbar step throws because the fragment is detached for some reason other than a cancelled call, the exception is caught and its stack trace printed, as helpApi does now. One small difference is that a cancelled helpApi request now reaches its log line, where before it would have ended in the IllegalStateException from requireActivity(). Nothing on the screen changes for that case.

The successful departure send also deserves a look, because its handler probably closes the form and so leads to onDetach itself. By then departureCall has been executed, so the new condition is true and cancel() runs on it. Cancelling a call that has already completed is harmless: the response has been delivered and no further callback follows. The existing call field already gets the same treatment, so I see no reason to clear departureCall after success.

There is one trade-off to accept knowingly. Cancelling on detach means that departure feedback still on its way when the user leaves may never arrive, whereas today it might. The general form already makes that choice. After detach nobody can be told how the send ended, so I prefer the two forms to behave alike.

The log text "homeMainApi: failure" in the departure handlers names something other than callFeedbackApi. It is tempting to correct, but it has no bearing on what the user sees, so I leave it as it is. The comments do have to follow the code, though: the one on the call field, the one above the departure handlers, the one above the helpApi handlers and the summary at the top all describe how these requests end.

A test should pin down three things. A departure form whose request fails shows the went_wrong text and still holds what was typed in both boxes. Removing that form while its request is pending leaves the request cancelled and shows no snackbar. The general form still shows went_wrong on each of its three failure routes, since those handlers now go through the shared function. Checking both an error response and a transport failure for the departure form is worthwhile, because they arrive in different handlers.

@@ -4,7 +4,8 @@
  * drawer is locked. initialize sets this up from onViewCreated. On send, submit checks the rating
  * and both boxes, then routes flag 4 to callFeedbackApi and every other value to helpApi. Both
  * methods add device, app version, login and connection details to the improvement text, start the
- * loader, ask Authentication for a token and enqueue the request inside that callback.
+ * loader, ask Authentication for a token and enqueue the request inside that callback. Failed
+ * sends of both kinds end in sendFailed, and onDetach cancels whichever request is in flight.
  */
 package com.bralemex.compassionuk.feedback
 
@@ -55,10 +56,14 @@
      */
     var flag = 0
     /**
-     * Holds only the helpApi request, which lets onDetach cancel it; the departure feedback call
-     * is a local and is not kept here.
+     * The helpApi request, kept so that onDetach can cancel it.
      */
     private var call: Call<String>? = null
+    /**
+     * The callFeedbackApi request, kept for the same reason. It has its own field because the two
+     * endpoints answer with different types.
+     */
+    private var departureCall: Call<ProfileDetailModel>? = null
     var authentication = Authentication()
     var deviceName: String = ""
     private var platform: String = ""
@@ -175,6 +180,27 @@
         }
     }
 
+    /**
+     * Ends a send that did not succeed, for either endpoint: stops the loader, shows the
+     * went_wrong snackbar and then runs log. The rating and both boxes are left as they are, so
+     * the user can send again. A request that onDetach cancelled gets no snackbar, because its
+     * form is already gone.
+     */
+    private fun sendFailed(call: Call<*>, log: () -> Unit = {}) {
+        try {
+            loader!!.stop()
+            if (!call.isCanceled) {
+                ShowToastMsg.showSnackBar(
+                    requireActivity(), getString(R.string.went_wrong)
+                )
+            }
+            // Runs inside the try block because building a log message may throw as well.
+            log()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun callFeedbackApi() {
         // Logged-out users keep userName "" and isLogin "Logout". Logged-in users send "user", or
         // "email" when "user" is null or empty.
@@ -213,14 +239,14 @@
                 // resources, the session contact id and fixed journey and action names. The
                 // improvement text gains lines such as "Device Name: <model>", "Platform:
                 // Android", "Login status: Login" and "Internet connection status: Wifi".
-                val call: Call<ProfileDetailModel> = apiInterface!!.departureFeedback(
+                departureCall = apiInterface!!.departureFeedback(
                     getString(R.string.profile_detail_endpoint), getString(R.string.x_api_key), version,
                     "Departure Journey", binding?.edtImprove!!.text.toString() + "\n" + "Device Name: " + deviceName + "\n" + "Platform: Android" + "\n" + "Version: " + deviceVersion + "\n" + "App Version: " + version + "\n" + "Login status: " + isLogin + "\n" + "Username or email: " + userName + "\n" + "Internet connection status: " + internetConnectionStatus,
                     binding?.edtLike!!.text.toString(), "Android", rate.toInt().toString(),
                     "Departure", SessionManager(App.appContext!!).getString("contactid"),
                     "CreateDepartureFeedbackIncident", getString(R.string.api_key)
                 )
-                call.enqueue(object : InternetRequest<ProfileDetailModel>() {
+                departureCall!!.enqueue(object : InternetRequest<ProfileDetailModel>() {
                     override fun onSuccessfulRequest(
                         call: Call<ProfileDetailModel>, response: Response<ProfileDetailModel>
                     ) {
@@ -240,39 +266,29 @@
                         }
                     }
 
-                    // Only the loader is stopped here; unlike helpApi, no error message is shown,
-                    // so the entered text stays for another try.
+                    // As in helpApi, all three error handlers go through sendFailed, so the user
+                    // sees the went_wrong snackbar and the entered text stays for another try.
                     override fun onUnsuccessfulRequest(
                         call: Call<ProfileDetailModel>,
                         response: Response<ProfileDetailModel>
                     ) {
-                        try {
-                            loader!!.stop()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        sendFailed(call)
                     }
 
                     override fun onRequestException(
                         call: Call<ProfileDetailModel>,
                         response: Response<ProfileDetailModel>, e: Exception
                     ) {
-                        try {
-                            loader!!.stop()
+                        sendFailed(call) {
                             Log.e(TAG, "homeMainApi: failure", e)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
                         }
                     }
 
                     override fun onRequestFailure(
                         call: Call<ProfileDetailModel>, t: Throwable
                     ) {
-                        try {
-                            loader!!.stop()
+                        sendFailed(call) {
                             Log.e(TAG, "homeMainApi: failure", t)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                 })
@@ -362,46 +378,27 @@
                         }
                     }
 
-                    // Each of the three error handlers stops the loader and shows the same
-                    // went_wrong snackbar; they differ only in what is logged.
+                    // Each of the three error handlers goes through sendFailed, which stops the
+                    // loader and shows the went_wrong snackbar; they differ only in what is logged.
                     override fun onUnsuccessfulRequest(
                         call: Call<String>,
                         response: Response<String>
                     ) {
-                        try {
-                            loader!!.stop()
-                            ShowToastMsg.showSnackBar(
-                                requireActivity(), getString(R.string.went_wrong)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        sendFailed(call)
                     }
 
                     override fun onRequestException(
                         call: Call<String>, response: Response<String>, e: Exception
                     ) {
-                        try {
-                            loader!!.stop()
-                            ShowToastMsg.showSnackBar(
-                                requireActivity(), getString(R.string.went_wrong)
-                            )
+                        sendFailed(call) {
                             Log.e(TAG, "helpApi: failure", e)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
                         }
                     }
 
                     override fun onRequestFailure(call: Call<String>, t: Throwable) {
-                        try {
-                            loader!!.stop()
-                            ShowToastMsg.showSnackBar(
-                                requireActivity(), getString(R.string.went_wrong)
-                            )
+                        sendFailed(call) {
                             // Only the request is logged here, not the throwable.
                             Log.e(TAG, "helpApi: failure " + call.request())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                 })
@@ -415,6 +412,11 @@
         // cancelled when the fragment leaves its activity.
         if (call != null && call!!.isExecuted) {
             call!!.cancel()
+        }
+        // The departure request is treated the same way. After a successful send it has already
+        // completed, and cancelling it then has no effect.
+        if (departureCall != null && departureCall!!.isExecuted) {
+            departureCall!!.cancel()
         }
         // The token request is also dropped, so a pending getToken callback does not go on to
         // build a request after detach.
